When a save fails, only some bindings pass the error along their chain. An AutofillCallback that chains a delegate clears its own saving flag but never tells the delegate, and a DualToggleCallback swallows the error completely. Any binding later in such a chain may keep waiting or show a saving state that never ends. Errors should travel down the same chain that a successful result follows.

Today onError does two things. An AutofillCallback of kind 0 clears the saving flag on its ContactSettings owner. A ToggleCallback hands the Throwable to its next binding. Everything else does nothing. The success paths chain more widely than that. AutofillCallback kind 0 forwards applySettings to its delegate, AutofillCallback kind 1 forwards applyValue to its delegate, and DualToggleCallback calls onComplete on its next binding. So a binding that would be told about a success is not told about a failure, unless it sits behind a ToggleCallback. The program routes failures into the first binding of a chain through onError, for example when a GraphQL result comes back null. The rest of the chain therefore never hears about it.

I want onError to mirror the success paths. AutofillCallback kinds 0 and 1 pass the error to their delegate. DualToggleCallback passes it to its next binding, as ToggleCallback already does. I pick the forwarding target in each branch and make one shared call at the end. That keeps the ordering obvious: kind 0 still clears its saving flag before anything downstream runs.

Kind 2 of AutofillCallback must not forward. In applyValue it casts its delegate to FormContext2, not to AutofillBinding, so a blind cast in onError would throw ClassCastException. That is why forwarding is limited to kinds 0 and 1, whose success paths already cast the delegate to AutofillBinding. I also check DualToggleCallback before ToggleCallback, matching applyValue. This way DualToggleCallback gets its own forwarding whatever the relation between the two classes turns out to be. A null next or delegate still ends the chain quietly, as ToggleCallback's branch does now.

Two examples. Take an AutofillCallback of kind 0 whose delegate is another kind 0 AutofillCallback on a second ContactSettings. Today onError clears only the first saving flag, and the second stays true. With the change, both flags end up false. Now take a DualToggleCallback whose next is a ToggleCallback with its own next binding. Today nothing happens at all. With the change, the ToggleCallback receives the error and passes it on once more. A ToggleCallback with a null next behaves exactly as before. So does AutofillCallback kind 2, which ignores errors both before and after.

The comment at the top of onError says DualToggleCallback ignores errors, so I rewrite it. I also widen the one-line summary in the class header. Tests should pin down four things: a kind 0 chain delivers the same Throwable to its delegate after the saving flag is already false; a kind 1 chain forwards the error; a kind 2 callback with a FormContext2 delegate does not throw; and a DualToggleCallback forwards the error to its next binding but tolerates a null one.

@@ -2,7 +2,8 @@
  * Routes autofill setting updates from callbacks into stored preferences or into in-memory session
  * state, choosing the behavior by runtime subclass and its kind field. applyValue writes one int
  * under a key picked by subclass and kind, and may forward to a chained binding. applySettings
- * copies a whole AutofillSettings object, and onError clears a saving flag or forwards the error.
+ * copies a whole AutofillSettings object, and onError clears a saving flag and passes the error
+ * down the same chain that a successful result would follow.
  * Several paths share keys. For example, keyNameD receives the value from ToggleCallback, from
  * AutofillUpdateCallback kind 1 and from AutofillCallback kind 1, plus the saved value in
  * applySettings.
@@ -184,19 +185,28 @@
     }
 
     public void onError(Throwable th) {
-        // Only AutofillCallback kind 0 and ToggleCallback react to errors; DualToggleCallback and
-        // the other subclasses ignore them.
+        // AutofillCallback kind 0 clears its saving flag first; kinds 0 and 1 then pass the error
+        // to their delegate, the binding that would have received applySettings or applyValue on
+        // success. ToggleCallback and DualToggleCallback forward it to their next binding. Other
+        // kinds and subclasses ignore errors.
+        AutofillBinding next = null;
         if (this instanceof AutofillCallback) {
             AutofillCallback callback = (AutofillCallback) this;
-            if (callback.kind == 0) {
+            int kind = callback.kind;
+            if (kind == 0) {
                 ((ContactSettings) callback.owner).saving.set(false);
             }
+            // Kind 2 keeps a FormContext2 as its delegate, so only kinds 0 and 1 forward.
+            if (kind == 0 || kind == 1) {
+                next = (AutofillBinding) callback.delegate;
+            }
+        } else if (this instanceof DualToggleCallback) {
+            next = ((DualToggleCallback) this).next;
         } else if (this instanceof ToggleCallback) {
-            AutofillBinding autofillBinding = ((ToggleCallback) this).next;
-            if (autofillBinding != null) {
-                autofillBinding.onError(th);
-                return;
-            }
+            next = ((ToggleCallback) this).next;
+        }
+        if (next != null) {
+            next.onError(th);
         }
     }
 }
